Every time the waiting payment screen's view is built again, for example after a rotation, its animation replays the opening part before settling into the waiting loop. To someone still waiting for a payment, this looks as if the wait has started over. Once the opening has been shown, the screen should go straight to the waiting loop, including after the fragment is recreated from saved state.

startAsyncAnimation always does the same thing: it calls playAnimation and registers an update listener. The opening plays from the start, and only when getAnimationProgress returns 25 does onAnimationUpdate restrict playback to frames 40 to 120 and set the repeat count to LottieDrawable.INFINITE. Those bounds live only on the LottieAnimationView. A newly inflated view has neither them nor any record that the opening was already seen, so it goes through the opening again.

The fragment has to remember this itself. A plain property, isIntroFinished, covers the case where the view is destroyed but the fragment instance survives, which is probably what happens when the help screen is opened on top and then closed. A rotation normally creates a new instance, so the property also has to go through onSaveInstanceState and be read back in onCreate. I could write the flag into the arguments bundle, which is already restored with the fragment, but that bundle holds what the caller asked for, and mixing playback state into it would blur that. Saving the exact progress is also more than is needed, because inside an endless loop the starting frame hardly matters.

Suppose the view is rebuilt after the animated value has passed through 0.257. Under the present lines, the new view plays from its beginning and gets its loop bounds only when progress reaches 25 again. With the flag, that first pass through 0.257 truncates to 25 and sets isIntroFinished to true, so the next view gets frames 40 to 120 and the infinite repeat count before playAnimation is called, and starts at frame 40. If the rebuild happens at 0.10 instead, the flag is still false and the whole opening plays again, which is right because the user has not seen it through.

The loop settings are now needed in two situations, so they move into one small helper on LottieAnimationView and the numbers 40 and 120 stay in a single place. The block for progress 25 can run on several consecutive frames, and setting the flag to true repeatedly does no harm. On the path that skips the opening, the listener has nothing left to do, so I return before registering it. I leave the comparison with 25 alone: if dropped frames jump over that band, the loop does not start, just as today, and the flag stays false, so the two remain consistent. The navigators create this fragment through newInstance, and nothing they pass has to change.

A test should recreate the fragment once with the flag set and once without it, and check that only the second case registers the update listener. It should also check that a first launch, where savedInstanceState is null, still plays the opening. LottieAnimationView may restore some playback state of its own, so the restored case still has to be checked on a device to confirm that the loop bounds hold.

@@ -86,7 +86,15 @@
         WaitingPaymentFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once the animation has reached its waiting loop. Kept in the saved state, so a
+     * recreated view starts in the loop instead of replaying the intro.
+     */
+    private var isIntroFinished = false
+
     companion object Extra {
+        private const val INTRO_FINISHED_KEY = "waiting_payment:intro_finished"
+
         /**
          * Puts args into the arguments bundle as a Parcelable, so they survive fragment
          * recreation.
@@ -142,6 +150,12 @@
         // Injection runs before super.onCreate, so the @Inject fields are already set when the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        isIntroFinished = savedInstanceState?.getBoolean(INTRO_FINISHED_KEY).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED_KEY, isIntroFinished)
     }
 
     override fun onPause() {
@@ -246,11 +260,23 @@
     }
 
     private fun startAsyncAnimation(asyncAnimation: LottieAnimationView) {
+        if (isIntroFinished) {
+            // The intro was already shown, so playback starts directly in the waiting loop.
+            asyncAnimation.loopWaitingFrames()
+            asyncAnimation.playAnimation()
+            return
+        }
+
         asyncAnimation.playAnimation()
         // The listener is added after playback starts and runs onAnimationUpdate on every frame.
         asyncAnimation.addAnimatorUpdateListener {
             it.onAnimationUpdate(asyncAnimation)
         }
+    }
+
+    private fun LottieAnimationView.loopWaitingFrames() {
+        setMinAndMaxFrame(40, 120)
+        setRepeatCount(LottieDrawable.INFINITE)
     }
 
     // Once the intro reaches 25%, the animation keeps looping between frames 40 and 120.
@@ -258,8 +284,8 @@
         // Progress 25 covers animated values from 0.25 up to just below 0.26, since
         // getAnimationProgress truncates, so this block can run on several consecutive frames.
         if (getAnimationProgress() == 25) {
-            asyncAnimation.setMinAndMaxFrame(40, 120)
-            asyncAnimation.setRepeatCount(LottieDrawable.INFINITE)
+            asyncAnimation.loopWaitingFrames()
+            isIntroFinished = true
         }
     }
 
